The three label lists on an org customer (labels, label categories and customer labels) can only be replaced whole. Code that collects labels one at a time has to build its own list, check for null and copy it before adding. Calling add on the returned list fails outright when the list was set from an immutable one, such as a singleton list. It should be possible to append a single entry, or a batch of entries, to each of the three lists directly on the bean. This should work whether the list is unset, mutable or immutable, and it must never change a list the caller handed in.

Today the bean holds labelList, labelCatList and custLabelList as plain fields. Each list has only a getter that returns the stored reference and a setter that overwrites it. There is no way to grow a list through the bean itself. Anyone who wants one more label must call the getter, deal with a possible null, and then either mutate the returned list or build a replacement and call the setter.

Mutating the returned list is the natural shortcut, and it is unsafe here. Elsewhere in the program the lists are filled with Collections.singletonList, both in example code and in the JSON tests. A singleton list rejects add with an UnsupportedOperationException. Even when the stored list is a mutable one, it is the caller's own object, so adding through the getter changes something the caller may still hold and reuse.

For example, take an org whose labelList was set to a singleton holding label a. Under the present lines, getLabelList().add(b) throws, and the bean keeps [a]. If labelCatList was never set, getLabelCatList() returns null, and an add on it throws a NullPointerException. Both cases push list management onto every caller.

I want append operations for each of the three lists: one that takes a single entry and one that takes a collection. The bean should absorb the null case and the immutability case. These are not a generic utility bolted onto a model class. They come straight from what this class adds over TyOrgcustomer, which is partly these label collections.

The core decision is copy versus mutate. Mutating in place would need a way to tell whether the current list accepts add, and Java gives no reliable test for that short of trying and catching. It would also still change a list the caller passed to the setter. So each append builds a fresh ArrayList from the current contents, if there are any, adds the new entries, and stores that as the field. The old list object is never touched. A singleton stays a singleton for whoever else refers to it, and the bean ends up owning a list it may freely replace again.

The cost is a copy per append, linear in the list length. Label lists on a single customer are small, so that is acceptable. The bulk variant lets a caller add many entries with one copy instead of one copy each.

All six public methods share one private static generic helper. It takes the current list and a Collection<? extends T> of items and returns the list to store. The single-entry methods wrap their argument with Collections.singletonList before calling it. That keeps the copying rule in one place, so the three lists cannot drift apart in behaviour. The wildcard lets a caller pass, say, a Set of TyLabelBean or a list of some subtype without converting first.

Edge cases. When the current list is null and entries are added, the result is a new ArrayList holding just those entries. A null or empty collection passed to a bulk method adds nothing, and the helper then returns the current list unchanged. An unset list therefore stays null rather than silently becoming an empty list. That matters because code elsewhere may treat null and empty differently, and toString would print null versus []. A null single entry is still wrapped and appended as a null element, exactly as ArrayList.add would accept it. I do not filter it, because that would quietly drop data.

A second worked example: with labelCatList unset, addLabelCat(c) leaves labelCatList as [c] in a new ArrayList. A following addLabelCats with an empty list leaves it as that same [c] instance. addLabelCats(null) on a bean whose labelCatList is still null leaves it null. For the first example, addLabel(b) on the singleton [a] now stores a new list [a, b], and the singleton still reads [a].

Naming and serialisation need care. The tests round-trip these beans through a JSON mapper. That mapper probably discovers properties from get, set and is methods, and may reject unknown properties on the way back. Methods named addLabel and addLabels are not bean accessors, so they should not appear as extra properties or break that round trip. I avoid anything that would look like a new getter.

toString is unaffected in content. It still prints labelList and labelCatList through the list's own toString, and ArrayList renders in the same bracketed form as the singleton list it may replace. So output for equal contents is identical. The existing getters and setters keep their exact behaviour. A setter still stores the given reference as is, which keeps every current caller compiling and seeing what it sees today.

Beyond the methods themselves, the file needs imports for ArrayList, Collection and Collections. The class comment must mention that the lists can also be grown entry by entry and that growing copies rather than mutates. A short comment on the list fields should point at the same rule, because "plain getter/setter pair" is no longer the whole story for those three fields.

A test should pin down four things. Appending to a list set from Collections.singletonList succeeds and leaves the original singleton unchanged. Appending to an unset list yields a one-element list. A null or empty bulk append leaves a null field null. custLabelList behaves the same way with TyCustomerlabelBean entries. It is also worth checking that the JSON round trip still works once the new methods exist.

@@ -2,15 +2,23 @@
  * Extends TyOrgcustomer with label lists, saler mobile, level, category, sign count, score, status
  * and deadline fields, plus a toString override. Each field is a plain getter/setter pair with no
  * validation. labelList and labelCatList both hold TyLabelBean entries, while custLabelList holds
- * TyCustomerlabelBean.
+ * TyCustomerlabelBean. Each of the three lists can also be grown one entry or one collection at a
+ * time; growing copies the current list into a new one instead of changing it in place.
  */
 package com.caldalor.ty.model.ty;
 
 import com.caldalor.ty.model.generator.TyOrgcustomer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TyOrgcustomerBean extends TyOrgcustomer {
+	/**
+	 * The setters store the given list as is; the add methods replace the field with a copy that
+	 * holds the new entries, so a list handed to a setter is never modified.
+	 */
 	private List<TyLabelBean> labelList;
 	private List<TyLabelBean> labelCatList;
 	private List<TyCustomerlabelBean> custLabelList;
@@ -69,11 +77,37 @@
 	public void setLabelList(List<TyLabelBean> labelList) {
 		this.labelList = labelList;
 	}
+	/**
+	 * Appends one label to labelList. The current list, which may be null or immutable, is copied
+	 * rather than changed.
+	 */
+	public void addLabel(TyLabelBean label) {
+		this.labelList = appended(labelList, Collections.singletonList(label));
+	}
+	/**
+	 * Appends the given labels to labelList. A null or empty collection leaves labelList unchanged.
+	 */
+	public void addLabels(Collection<? extends TyLabelBean> labels) {
+		this.labelList = appended(labelList, labels);
+	}
 	public List<TyLabelBean> getLabelCatList() {
 		return labelCatList;
 	}
 	public void setLabelCatList(List<TyLabelBean> labelCatList) {
 		this.labelCatList = labelCatList;
+	}
+	/**
+	 * Appends one label category to labelCatList. The current list is copied rather than changed.
+	 */
+	public void addLabelCat(TyLabelBean labelCat) {
+		this.labelCatList = appended(labelCatList, Collections.singletonList(labelCat));
+	}
+	/**
+	 * Appends the given label categories to labelCatList. A null or empty collection leaves
+	 * labelCatList unchanged.
+	 */
+	public void addLabelCats(Collection<? extends TyLabelBean> labelCats) {
+		this.labelCatList = appended(labelCatList, labelCats);
 	}
 	public String getSalerMobile() {
 		return salerMobile;
@@ -112,6 +146,19 @@
 		this.custLabelList = custLabelList;
 	}
 	/**
+	 * Appends one customer label to custLabelList. The current list is copied rather than changed.
+	 */
+	public void addCustLabel(TyCustomerlabelBean custLabel) {
+		this.custLabelList = appended(custLabelList, Collections.singletonList(custLabel));
+	}
+	/**
+	 * Appends the given customer labels to custLabelList. A null or empty collection leaves
+	 * custLabelList unchanged.
+	 */
+	public void addCustLabels(Collection<? extends TyCustomerlabelBean> custLabels) {
+		this.custLabelList = appended(custLabelList, custLabels);
+	}
+	/**
 	 * Prints only labelList, labelCatList, salerMobile, orgLevel and orgLevelName from this class,
 	 * then appends the parent's toString. The other fields added here do not appear. Each list
 	 * prints through its own toString, so the label output depends on how TyLabelBean renders
@@ -123,4 +170,17 @@
 				+ salerMobile + ", orgLevel=" + orgLevel + ", orgLevelName=" + orgLevelName + ", toString()="
 				+ super.toString() + "]";
 	}
+	/**
+	 * Returns a new ArrayList holding the entries of list (none if list is null) followed by items.
+	 * If items is null or empty, list itself is returned, so an unset list stays null. The given
+	 * list is never modified.
+	 */
+	private static <T> List<T> appended(List<T> list, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.addAll(items);
+		return result;
+	}
 }
